The invoice-type dropdown helper repeats itself in ways that make it easy for the copies to drift apart. Both dropdown builders resolve the entity id, look up the invoice-type fields and show the same "no invoice type configured" notification, each with its own copy. The item loader also checks for duplicate numbers and builds the localized name twice, once for combo items and once for value-map items. I want each of these rules to exist in one place only. Behaviour must stay exactly as it is: the same items, the same notification, and the same exception on duplicate numbers.

Both public builders open the same way. The form builder runs `getEntityId(view.getEntityId())`. The list-filter builder runs `getEntityId` on either the bill form id of a `ListView` or the view's entity id, in an if/else that writes `entityId` in both arms. Each then calls `MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode`, and if the result is empty it calls `view.showErrorNotification` with an identical `ResManager.loadKDString` call: the same long message text and the key `InvoiceTypeComboBoxUtil_1`. If that message or key ever changes, one copy could be missed, and the two builders would report the same misconfiguration differently.

`loadInvoiceTypesComboItems` has the same problem inside its loop. The `returnType == 1` branch and the `returnType == 2` branch each test `usedValues` for the number, throw `KDBizException` with key `EXP-E-438807`, add the number, and build a `LocaleString` from `String.valueOf(type.get("name"))`. The only real difference is the item class and whether the name goes to `setCaption` or `setName`.

For the builders I will add one private helper that takes the raw view entity id and the view. It maps the id through `getEntityId`, fetches the nodes, shows the notification when the list is empty, and returns the list. Each builder keeps the part that is its own. The form builder passes `view.getEntityId()`. The list-filter builder picks between `getBillFormId()` and `getEntityId()` with one conditional expression, and I keep the comment explaining that choice. The calls still happen in the same order: mapping, then lookup, then the notification. The notification still does not stop execution, so an empty list still just means the loops fill nothing. The comment that said this now sits with the helper.

For the loader I will add a second private helper. It takes the row and the `usedValues` set, rejects a repeated number with the same exception, records the number, and returns the `LocaleString` name. Both branches call it where they used to do this work themselves. I am deliberately not hoisting this check above the `returnType` branches, even though that would look simpler. Today a `returnType` other than 1 or 2 never touches `usedValues`, so duplicate numbers cannot make it throw, and it returns an empty list. Hoisting the check would make such a call throw on duplicates, which is a change in behaviour. Calling the helper inside each branch keeps that case as it is.

No difference in order: today each branch calls `item.setValue` before the duplicate check, and the helper runs after it. `setValue` has no effect beyond the item, and the item is thrown away whenever the exception fires, so nothing a caller can see changes. The helper calls `type.getString("number")` once and reuses the value for the check and the add, which is equivalent.

Here is a concrete case. Enabled types come back with numbers "01", "04" and "01". With `returnType` 1, the current code adds a ComboItem for "01" and one for "04", then throws on the second "01", so no list is returned. With the new helper the first two calls record "01" and "04", the third call sees "01" already in the set and throws the same `KDBizException` with the same message, and again no list is returned. With `returnType` 3 and the same rows, the current and new code both return an empty list without throwing. `loadInvoiceTypesComboItemsMap` still relies on the loader to throw first, so its `toMap` still never sees a duplicate key.

Now the builders. Take a `ListView` whose bill form id maps to an entity that has no configured invoice-type fields. Today it shows the notification once and leaves `filterColumns` untouched. With the new lines the helper shows the same notification and returns the empty list, and the loop does nothing. For a form view whose mapped id has fields, each matching `ComboEdit` still receives the single list loaded once before the loop.

No public signature changes, and `loadInvoiceTypesComboItems`, `loadInvoiceTypesComboItemsMap` and both builders keep their names. Tests should pin down four things. Duplicate numbers must throw for `returnType` 1 and 2. Any other `returnType` must return an empty list even when numbers repeat. Captions and names must match `String.valueOf(name)`, including the text "null" when the name is missing. The list-filter builder must still resolve fields through the bill form id when given a `ListView`.

@@ -49,13 +49,7 @@
      * @param view
      */
     public static void constructFormInvoiceTypeComboBox(final IDataModel model, final IFormView view) {
-        String entityId = getEntityId(view.getEntityId());
-        List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode =
-                MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode(entityId);
-        // The error is only shown and execution continues; with no configured fields, the loop
-        // below does nothing.
-        if (invoiceTypeNode.isEmpty()) 
-            view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_1","fi-er-business",new Object[0]));
+        List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode = resolveInvoiceTypeNodes(view.getEntityId(), view);
         // Items are loaded once here and the same list is handed to every matching control.
         List loadInvoiceTypesComboItems = loadInvoiceTypesComboItems(1);
         for (final MetaDataInvoiceTypeEntryEnum metaData : invoiceTypeNode) {
@@ -68,18 +62,10 @@
 
     public static void constructListFilterInvoiceTypeComboBox(final IDataModel model, final IFormView view,
             final List<FilterColumn> filterColumns) {
-        String entityId;
         // For a list view, the bill form's id is used instead of the view's own entity id to find
         // the invoice-type fields.
-        if (view instanceof ListView) {
-            entityId = getEntityId(((ListView) view).getBillFormId());
-        } else {
-            entityId = getEntityId(view.getEntityId());
-        }
-        List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode =
-                MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode(entityId);
-        if (invoiceTypeNode.isEmpty()) 
-            view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_1","fi-er-business",new Object[0]));
+        String viewEntityId = view instanceof ListView ? ((ListView) view).getBillFormId() : view.getEntityId();
+        List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode = resolveInvoiceTypeNodes(viewEntityId, view);
         for (final MetaDataInvoiceTypeEntryEnum metaData : invoiceTypeNode) {
             // Only the first filter column with the matching field name gets items.
             Optional<FilterColumn> first =
@@ -113,29 +99,13 @@
             if (returnType == 1) {
                 final ComboItem item = new ComboItem();
                 item.setValue(type.getString("number"));
-                // For example, if two rows both have number "01", the second row throws and no
-                // list is returned at all.
-                if (usedValues.contains(type.getString("number"))) {
-                    throw new KDBizException(ResManager.loadKDString("存在相同的发票类型编码，请检查发票类型列表。","EXP-E-438807","fi-er-business",new Object[0]));
-                } 
-                usedValues.add(type.getString("number"));
-                final LocaleString cn = new LocaleString();
-                // String.valueOf turns a missing name into the text "null" rather than an empty
-                // caption.
-                cn.setLocaleValue(String.valueOf(type.get("name")));
-                item.setCaption(cn);
+                item.setCaption(registerUniqueNumberAndBuildName(type, usedValues));
                 item.setItemVisible(true);
                 comboItems.add(item);
             } else if (returnType == 2) {
                 final ValueMapItem item = new ValueMapItem();
                 item.setValue(type.getString("number"));
-                if (usedValues.contains(type.getString("number"))) {
-                    throw new KDBizException(ResManager.loadKDString("存在相同的发票类型编码，请检查发票类型列表。","EXP-E-438807","fi-er-business",new Object[0]));
-                } 
-                usedValues.add(type.getString("number"));
-                final LocaleString cn = new LocaleString();
-                cn.setLocaleValue(String.valueOf(type.get("name")));
-                item.setName(cn);
+                item.setName(registerUniqueNumberAndBuildName(type, usedValues));
                 item.setItemVisible(true);
                 comboItems.add(item);
             }
@@ -150,6 +120,33 @@
                 .collect(Collectors.toMap(item -> ((ComboItem) item).getValue(), item -> item));
     }
 
+    private static List<MetaDataInvoiceTypeEntryEnum> resolveInvoiceTypeNodes(final String viewEntityId,
+            final IFormView view) {
+        List<MetaDataInvoiceTypeEntryEnum> invoiceTypeNode =
+                MetaDataInvoiceTypeEntryEnum.getInvoiceTypeNode(getEntityId(viewEntityId));
+        // The error is only shown and execution continues; with no configured fields, the
+        // callers' loops do nothing.
+        if (invoiceTypeNode.isEmpty()) 
+            view.showErrorNotification(ResManager.loadKDString("当前元数据未设置发票类型，请设置发票类型为基础资料【发票类型(发票云)】，并关闭InvoiceTypeComboBoxPlugin插件。","InvoiceTypeComboBoxUtil_1","fi-er-business",new Object[0]));
+        return invoiceTypeNode;
+    }
+
+    private static LocaleString registerUniqueNumberAndBuildName(final DynamicObject type,
+            final Set<String> usedValues) {
+        final String number = type.getString("number");
+        // For example, if two rows both have number "01", the second row throws and no
+        // list is returned at all.
+        if (usedValues.contains(number)) {
+            throw new KDBizException(ResManager.loadKDString("存在相同的发票类型编码，请检查发票类型列表。","EXP-E-438807","fi-er-business",new Object[0]));
+        }
+        usedValues.add(number);
+        final LocaleString cn = new LocaleString();
+        // String.valueOf turns a missing name into the text "null" rather than an empty
+        // caption.
+        cn.setLocaleValue(String.valueOf(type.get("name")));
+        return cn;
+    }
+
     private static String getEntityId(String entityId) {
         // For a known expense entity type, the first of its entity ids is returned; any other id
         // is returned unchanged.
